When an image download does not produce a picture, because storage permission is refused, the request fails or the data cannot be decoded, the caller hears nothing and cannot react. Let callers of downloadPic optionally learn that it failed, without forcing existing listeners to change.

SaveImageListener has a single method, onBitmapFinish, and it is called only when a Bitmap was decoded. Every other outcome of downloadPic is silent. A timeout throws into the catch block, a status other than HTTP_OK skips decoding, and undecodable data makes decodeStream return null, so the let guard skips the call. A refused permission is just as silent. The share and long-click code passes listeners to downloadPic, so a caller waiting there cannot dismiss a progress indicator or offer a retry.

I add onBitmapFailed to the same interface, with an empty body. The object expressions that implement only onBitmapFinish then still compile and behave as today. A separate callback parameter would split one outcome across two objects, and passing a null Bitmap to onBitmapFinish would break its non-null signature. The failure call carries no reason, because the need is only to know that no picture is coming. If there are Java implementers, which still has to be checked, they may need to implement the new method, depending on the Kotlin compiler settings.

Inside the coroutine, one check after the finally block is better than a call in each failing branch: if bitmap is still null, nothing was decoded, whatever the cause. It also avoids a trap. If onBitmapFinish itself throws, the exception lands in the same catch block, and a failure call placed there would report a failure after a success. With the null check, bitmap is already set, so onBitmapFailed stays quiet. The check switches to Dispatchers.Main, as the success path does. The permission refusal needs its own else branch, because the coroutine never starts; PermissionX probably invokes that callback on the main thread already.

For a URL that answers 404, the present code leaves bitmap null and calls nothing; the new code calls onBitmapFailed once. For a 200 response with a valid image, both call only onBitmapFinish. Tests should pin down those two cases, a 200 response with undecodable data, a refused permission, and a listener that throws from onBitmapFinish. The comments that say the listener is never called must change too.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Called on the main dispatcher, and only when a Bitmap was actually decoded.
+     * Receives the outcome of downloadPic on the main thread; at most one method is called.
      */
     interface SaveImageListener {
+        /**
+         * Called only when a Bitmap was actually decoded.
+         */
         fun onBitmapFinish(resultBitmap: Bitmap)
+
+        /**
+         * Called when permission was refused or no Bitmap could be fetched; ignored by default.
+         */
+        fun onBitmapFailed() {}
     }
 
 
@@ -80,13 +88,13 @@
                                 val httpsUrl = URL(url)
                                 conn = httpsUrl.openConnection() as HttpURLConnection
                                 // Both timeouts are 8000 ms; a timeout throws into the catch
-                                // block, so the listener is never called.
+                                // block, which leaves bitmap null and ends in onBitmapFailed.
                                 conn.readTimeout = 8000
                                 conn.connectTimeout = 8000
                                 //查看请求响应码
                                 val code: Int = conn.responseCode
                                 // Any other status, such as 404 or an unfollowed redirect, skips
-                                // decoding and leaves the caller without a callback.
+                                // decoding and ends in onBitmapFailed as well.
                                 if (code == HttpURLConnection.HTTP_OK) {
                                     //通过输入流获取图片数据
                                     stream = conn.inputStream
@@ -112,10 +120,19 @@
                                 conn?.errorStream?.close()
                                 conn?.disconnect()
                             }
+                            // Checked here rather than in catch, so that an exception thrown by
+                            // onBitmapFinish is not reported as a failed download.
+                            if (bitmap == null) {
+                                withContext(Dispatchers.Main) {
+                                    saveImageListener.onBitmapFailed()
+                                }
+                            }
 
                         }
 
 
+                    } else {
+                        saveImageListener.onBitmapFailed()
                     }
                 }
 
